The contact point test claims that once an org has points, its year list holds exactly their two years. In fact it only checks that the list has two entries. A wrong pair, such as the current-year default plus one real year, would pass, and so would a year taken from another org's points. The test should pin down the actual years and show that they stay scoped to the org.

The test creates two contact points for a fresh org, in 2019 and 2021, and checks that the listing comes back as 2021 then 2019. It then checks the year list with nothing more than `assertEquals(2, contactPointService.getYearList(orgId).size())`. The comment above that line says the list holds "their two years instead of the current-year default", and the test name promises that points "give their years". The assertion does not check either claim. A count of two passes for any two strings.

Under the present line, a service that kept the current-year fallback and added only one real year would return the current year as a string plus "2021". That has size 2 and passes. So would a list with "2021" twice, or a list that picked up a year from some other org's points in place of one of this org's. The first assertion in the test already shows that `getYearList` returns strings, since it is compared with `List.of(String.valueOf(...))`. Under the new check, each of those wrong results fails. Only a list whose sorted values are exactly "2019" and "2021" passes.

I compare the values after sorting them instead of comparing the list as returned. The test checks the listing's order because that order is a documented rule of `listContactPoint`. Nothing in the test or its comments says which order `getYearList` uses, so I should not invent one. Sorting tests the content exactly, with no extras and no duplicates, and leaves the order unconstrained. Using `containsAll` would be looser, because it would still accept an extra current-year entry. That is the very fallback the comment says is replaced.

To make the org scoping visible, I create one more point for a second, unique org, in 2020. I pick 2020 on purpose because it falls between the two real years. If it leaked into the listing, `List.of(2021, 2019)` would no longer match. If it leaked into the year list, the sorted values would become "2019", "2020", "2021". I also assert that the other org's own year list is exactly "2020". Without that check, a save that silently did nothing would make the isolation check vacuous. A single-element list needs no sorting. This also confirms that a lone point's year replaces the default, as it does for two.

The change stays inside this one test. The listing assertion and the first default-year assertion stay as they are. The other org's id comes from `unique()`, like most other keys here, so no other test is affected. I rewrite the comment over the year-list check to say that it now checks exact values and why it sorts them. The new point gets its own comment explaining why its year was chosen.

@@ -93,14 +93,27 @@
             point.setCreateTime(new Date());
             contactPointService.create(point);
         }
+        // A point of another org in 2020, a year between the two above: neither the listing nor
+        // the year list of orgId may pick it up.
+        String otherOrgId = unique();
+        ContactPoint otherOrgPoint = new ContactPoint();
+        otherOrgPoint.setOrgId(otherOrgId);
+        otherOrgPoint.setPointYear(2020);
+        otherOrgPoint.setPointDesc("联系点2020");
+        otherOrgPoint.setCreateTime(new Date());
+        contactPointService.create(otherOrgPoint);
         ContactPointCondition condition = new ContactPointCondition();
         condition.setOrgId(orgId);
         List<ContactPoint> points = contactPointService.listContactPoint(condition, null);
         assertEquals(List.of(2021, 2019), points.stream().map(ContactPoint::getPointYear).collect(Collectors.toList()));
         assertEquals("联系点2021", points.get(0).getPointDesc());
-        // Once points exist, the year list holds their two years instead of the current-year
-        // default.
-        assertEquals(2, contactPointService.getYearList(orgId).size());
+        // Once points exist, the year list holds exactly their two years, each once, instead of the
+        // current-year default. It is sorted here so that only the values are checked, not the
+        // order the service returns them in.
+        List<String> years = contactPointService.getYearList(orgId);
+        assertEquals(List.of("2019", "2021"), years.stream().sorted().collect(Collectors.toList()));
+        // The other org sees only its own year, which also shows that its point was saved.
+        assertEquals(List.of("2020"), contactPointService.getYearList(otherOrgId));
     }
 
     @Test
